The wrapped/auto-fit test reads the produced fields at fixed positions: page 1's child 1, then that section's children 1 and 2. Those indices only hold if the header section of the Sales group panel starts with exactly one field. If it starts with more, or if the engine emits something else at those spots, the test either dies with a bare ClassCastException or compares the wrong field and reports misleading coordinates. The test should find the two fields it added from what the section held before they were added. When the layout is not what it assumes, it should fail and say what it found instead.

Right now the test loads the report set, walks from the report body to its first child, which it casts to a group panel. From that panel it takes the first child as a section. It appends a wrapped field and an auto-fit field there, saves the set and runs it. On the output side it takes child 1 of page 1 as a DSSection and children 1 and 2 of that section as DSFields. The comment says the two added fields "follow that section's existing child 0". So the numbers 1 and 2 encode an assumption that the design section held exactly one child before the test touched it. Nothing checks that.

That assumption is the weak spot. The added fields go to the end of the section with header.add. So they sit after however many children were already there, and the produced section probably keeps that order, which is what the current comment relies on too. Suppose the header held two fields. Then child 1 would be an original field and child 2 the wrapped one. The first assertEquals would compare "[2400, 60, 1440]" against the original field's coordinates and report a failure about the wrapped field that has nothing to do with wrapping. Any cast that hits something unexpected throws a ClassCastException. That exception names the classes but not which step of the walk went wrong.

The fix I want is to count the section's children before adding anything and use that count as the index of the first added field. With one existing child this gives exactly today's indices 1 and 2. With two it gives 2 and 3, which are the fields the test built. After the two add calls, the design section should hold that count plus two. I check this right away, so a section that silently refuses or merges children fails on the design side and not later on the output side.

On the output side I check that the produced section also has the existing count plus two children before indexing into it. That pins down the premise the comment states: originals first, then the two added fields in order. If the engine dropped a field or added one, the failure says how many children it saw.

For the casts I add a small generic helper in the test. It asserts that the object is an instance of the expected class, with a message naming the step and the class actually found, and then returns it cast. I use it for the group panel, the header section, the produced section and both fields. I prefer this over bare casts, because a wrong guess about page 1's child 1 then reads as "page 1 child 1 is …" and not as a stack trace. I also prefer it over JUnit's assertInstanceOf. It relies only on assertTrue, which the file already imports, so the test does not depend on a newer JUnit.

I considered finding the fields by searching the section for one at x 2400 and one at x 4800. That would make the x assertions trivially true, and if the engine moved a field the test would report "not found" and not the coordinates it got. Keying the lookup on the child count keeps every existing assertion meaningful and loosens none of them. The x, y and width checks and the height-above-240 check stay exactly as they are.

Concretely, for the Sales header as the current comment describes it, existing is 1. The design section goes from 1 to 3 children and the produced section must have 3. w and a are children 1 and 2, so the test behaves as before. With a header that had two fields, existing is 2. Today the test would read an original field as w. With the change it reads children 2 and 3 and checks the wrapped field's "[2400, 60, 1440]" against the field that really carries those design values.

Two comments become false or incomplete and need updating. The one before the output lookup must say the added fields follow the section's existing children, not "child 0". The file's header comment should say that the test also confirms it reads the section and fields it built. The comment on the design-side lookup gets a line explaining why the count is taken before adding.

What the test now pins down is this: the design section grows by exactly two, the produced section mirrors that count, each object along the path has the expected type, and the positional checks run against the fields the test created. The choice of page 1's child 1 as the East header stays an assumption, but a wrong guess there now fails with a message that names what was found.

@@ -2,7 +2,10 @@
  * Adds two text fields to the first section of the Sales report's first group panel, one with
  * wordWrap and one with autoFit. It then saves the set over sales.rst, runs it through JREngine
  * and checks where the produced fields land. The wrapped field must keep its x, y and width and
- * grow past its 240 design height. The auto-fit field must keep its x, y and width.
+ * grow past its 240 design height. The auto-fit field must keep its x, y and width. Before reading
+ * positions it checks that the section and fields it reads are the ones it built, so a layout that
+ * differs from what it assumes fails with what was found, not with a cast error or a check against
+ * the wrong field.
  */
 package jet.bean;
 
@@ -46,6 +49,15 @@
       return f;
    }
 
+   /**
+    * Returns o cast to type, failing with the given description and the class actually found when
+    * o is not of that type.
+    */
+   private static <T> T as(Class<T> type, Object o, String what) {
+      assertTrue(type.isInstance(o), what + " is " + (o == null ? "null" : o.getClass().getName()));
+      return type.cast(o);
+   }
+
    /** A long wrapped text keeps x, y and width and grows in height; an auto-fit one keeps its place. */
    @Test
    void wrappedAndAutoFitFieldsKeepTheirPlace() throws Exception {
@@ -54,7 +66,10 @@
       JetRptReport report = set.getReport("Sales");
       // The group panel is the report body's first child, and its own first child is the section
       // the fields go into.
-      JetRptSection header = (JetRptSection) ((JetRptGroupPanel) report.getRptBody().getChildren().get(0)).getChildren().get(0);
+      JetRptGroupPanel panel = as(JetRptGroupPanel.class, report.getRptBody().getChildren().get(0), "report body child 0");
+      JetRptSection header = as(JetRptSection.class, panel.getChildren().get(0), "group panel child 0");
+      // The added fields go after whatever the section already holds, so count that first.
+      int existing = header.getChildren().size();
       JetRptTextField wrapped = text("a text much too long to stand on one line of a narrow field", 2400, 1440);
       wrapped.wordWrap.set(true);
       header.add(wrapped);
@@ -62,6 +77,7 @@
       JetRptTextField fitted = text("short", 4800, 4800);
       fitted.autoFit.set(true);
       header.add(fitted);
+      assertEquals(existing + 2, header.getChildren().size(), "children of the header section after adding");
       ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, "sales.rst")));
       out.writeObject(set);
       out.close();
@@ -71,10 +87,11 @@
       JCommunicator comm = (JCommunicator) bean.getCommunicator("Sales", null);
       comm.waitFinished();
       // Page 1's child 1 is taken as the East group's header section. The two added fields follow
-      // that section's existing child 0, so they are children 1 and 2.
-      DSSection east = (DSSection) comm.getPage(1).getChildren().get(1);
-      DSField w = (DSField) east.getChildren().get(1);
-      DSField a = (DSField) east.getChildren().get(2);
+      // that section's existing children, so they are the children at existing and existing + 1.
+      DSSection east = as(DSSection.class, comm.getPage(1).getChildren().get(1), "page 1 child 1");
+      assertEquals(existing + 2, east.getChildren().size(), "children of the East header section");
+      DSField w = as(DSField.class, east.getChildren().get(existing), "East header child " + existing);
+      DSField a = as(DSField.class, east.getChildren().get(existing + 1), "East header child " + (existing + 1));
       assertEquals("[2400, 60, 1440]", "[" + w.getX() + ", " + w.getY() + ", " + w.getWidth() + "]");
       // Height is only required to exceed 240, because the test does not fix how many lines the
       // text wraps into.
